After a code has been sent, the code button on the phone registration screen stays usable right away. Each tap sends another SMS to the same number, and nothing tells the user how long to wait for the message. The button should be blocked for a minute after a successful send and show the seconds left. Then it should return to normal so a new code can be requested.

Today a tap on the code button, with an 11-character number, runs checkPhone. Its success leads into sendCode. When the send succeeds, the success callback only dismisses the loading dialog and toasts "验证码已发送". The button is left enabled with its original label. A user who does not get the SMS at once is likely to tap again, and every tap posts a new check and a new "sendCode" request. That can send several messages and probably makes earlier codes useless. Nothing in the screen marks when resending would make sense.

The wanted behaviour is the usual resend countdown. After a successful send, the button is disabled and its label becomes "重新发送(n)", where n is the number of seconds left. When the time runs out, the original label comes back and the button is enabled again. I use the platform's CountDownTimer with a 60 second span and a one second tick. It runs on the main thread, so it can touch the button directly. The countdown starts only from sendCode's success callback. A failed check, a failed send, or the branch for an already registered number leaves the button alone, so the user can fix the number and retry at once. The button is looked up with findViewById and cast to TextView. Its id is bt_code, so it is probably a Button, which is a TextView. The label is read before the countdown starts, so whatever text the layout gives it comes back unchanged.

While the countdown runs, the button is disabled, so its clicks never reach onClick and startCodeCountdown cannot be entered twice. That is why it needs no cancel-and-restart logic. The timer is cleared in onFinish and cancelled in onDestroy, so it neither outlives the activity nor keeps updating a detached view. I cancel it in onDestroy and not in onStop. onStop runs whenever the user briefly leaves the screen, and cancelling there would leave the button disabled forever after returning. onStop keeps its dialog dismissal and the two clear calls as they are. AnomyLoginOpenActivity extends this class and calls super.onCreate, and its override of onDestroy, if any, would chain through super, so the cancel still runs.

For an example, enter 13800000000 and tap the code button, and suppose the number is free and the send succeeds. Today the toast appears and a second tap a moment later sends another code. With the change, the toast appears, the button turns disabled and counts down from about 59 to 0. During that time taps do nothing. After that it shows its old label and accepts taps again. If the send fails instead, the error toast appears and the button stays enabled in both versions.

A test should check that a successful send leaves the button disabled with the countdown label. It should check that the button is enabled with the original text once the time has passed. It should also check that the failure paths never disable it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
 	 * ends a chain, as well as onStop, dismisses it.
 	 */
 	private LoadingDialog loading;
+	/** Time the code button stays blocked after a code has been sent. */
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+	/** Runs while the code button is blocked; null otherwise. */
+	private CountDownTimer mCodeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,7 @@
 			public void success(Response t) {
 				loading.dismiss();
 				JToast.toast(PhoneRegistActivity.this, "验证码已发送");
+				startCodeCountdown();
 			}
 		}, new FailedCallBack() {
 			@Override
@@ -190,4 +196,39 @@
 		mPersonalLogic.VerifyMobileNumberPostClear();
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown is only cancelled here, not in onStop, so a short trip away from the
+		// screen does not leave the code button disabled.
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Blocks the code button after a code was sent and shows the seconds left in its label, then
+	 * restores the label and enables the button so another code can be requested.
+	 */
+	private void startCodeCountdown() {
+		final TextView btCode = (TextView) findViewById(R.id.bt_code);
+		final CharSequence label = btCode.getText();
+		btCode.setEnabled(false);
+		mCodeTimer = new CountDownTimer(CODE_RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btCode.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				btCode.setText(label);
+				btCode.setEnabled(true);
+				mCodeTimer = null;
+			}
+		};
+		mCodeTimer.start();
+	}
 }
